`isTimedOut()` on a scheduled timeout is not a query. It runs the full `exit()`, so asking it changes the answer.

- **Before the timeout fires:** the call quietly unschedules it, returns false, and the timeout never fires afterwards.
- **After it fires:** the call returns true but leaves the timeout unscheduled. The owner's later `exit()` then returns false, as if nothing had happened.

This matters because a subclass asks `isTimedOut()` from inside `sendPing()`, which swallows the very result the owner relies on.

Wanted: `isTimedOut()` reports whether the timeout has fired without disturbing it. A later `exit()` should still report correctly whether the timeout fired.

Today a timeout tracks itself with one boolean, `inQueue`. `enter()` sets it and links the node into the list behind `head`. `exit()` clears it and walks the list: if the node is still linked, it unlinks it and returns false; if not, it assumes the watchdog took it and returns true. `isTimedOut()` is nothing more than `return exit();`, so every query consumes the state it is asking about.

Take a timeout entered with a long `timeoutNanos` and asked `isTimedOut()` long before it is due. The node is still linked, so the call unlinks it, clears `inQueue` and returns false. From then on the watchdog never sees it. The guarded stream is never cancelled, and the owner's final `exit()` finds `inQueue` already false and returns false.

Now take the case where the timeout has fired. The watchdog has unlinked it and calls `sendPing()`. HeartbeatTask's override asks `isTimedOut()` there, which means `exit()` runs on the watchdog thread. `inQueue` is still true and the node is not in the list, so it gets true, and `inQueue` becomes false. When the owning thread later calls `exit()`, it returns false again, although the timeout did fire. The one caller whose job is to learn about the timeout is the one told it did not happen.

The root cause is that "has fired" is never recorded anywhere. It is only inferred by `exit()` from the node's absence in the list, and the inference is destroyed by the first caller that makes it.

My fix is to record it explicitly. I replace `inQueue` with a small state field holding one of three values: idle, in queue, or timed out.
- `enter()` requires idle and moves to in queue. This keeps today's "Unbalanced enter/exit" rule: today `inQueue` stays true both while queued and after firing until `exit()`, so a second `enter()` in either situation throws, and a non-idle state throws in both too.
- `exit()` reads the state and resets it to idle. From idle it returns false. From timed out it returns true. From in queue it unlinks the node and returns false. The old fallback stays: if the node is somehow not found, it returns true.
- `isTimedOut()` takes the lock and only reads whether the state is timed out.

The state must become timed out at the right moment. `takeDelayed()` unlinks the node while the watchdog holds `lock`, so I set the state in `Watchdog.run()` in that same locked block, right after the check against `head` and only when `timedOut` is not null. Because the mark is set before the lock is released, no `exit()` or `isTimedOut()` can ever find the node unlinked but still marked as queued.

I considered keeping the boolean and making `isTimedOut()` merely search the list, returning true when `inQueue` is set and the node is absent. That fixes the query, but the meaning of firing would still live only in an absence. Any future code that unlinks a node for another reason would silently read as a timeout. An explicit state also lets `exit()` skip the list walk once the timeout has fired.

Re-running the two cases with the new lines:
- **Early query:** `isTimedOut()` sees in queue and returns false. The node stays linked, the watchdog still fires it at `timeoutAt`, and the owner's `exit()` then returns true.
- **HeartbeatTask ping:** the watchdog marks the node timed out while unlinking it. `isTimedOut()` inside `sendPing()` returns true, as it does today, so that caller gets the same answer. The owner's later `exit()` now also returns true instead of false.

Some behaviour is unchanged:
- `enter()` with neither a timeout nor a deadline still returns before touching the state, so a later `exit()` on it still returns false.
- After `exit()`, the state is idle and `isTimedOut()` returns false. Today the query in that position also returns false, because `inQueue` is false.

One behaviour does change. A timeout that is asked `isTimedOut()` and then fires is no longer silently dropped; it now reaches `sendPing()`. That is the point of the fix, but any code relying on the query to cancel a timeout would need `exit()` instead. I expect none does, though that remains to be checked.

All reads and writes of the new field happen under `lock`, as `inQueue`'s did. The field is private and only the watchdog, which is nested in the class, touches it from outside the instance methods. No public name changes; only the meaning of `isTimedOut()` becomes side-effect free.

Tests should pin down four things:
- An entered timeout queried with `isTimedOut()` before its deadline still fires `sendPing()` later.
- `exit()` after a ping in which `isTimedOut()` was called returns true.
- Calling `isTimedOut()` twice after firing returns true both times.
- `enter()` after firing but before `exit()` still throws the unbalanced error.

@@ -19,12 +19,19 @@
     public static final Condition condition = lock.newCondition();
     public static final TimeoutTask head = new TimeoutTask();
     private static boolean watchdogRunning;
+    /** Not scheduled: never entered, or exited since. */
+    private static final int STATE_IDLE = 0;
+    /** Entered and waiting in the list for its timeoutAt. */
+    private static final int STATE_IN_QUEUE = 1;
+    /** Entered, then taken by the watchdog; exit() has not been called since. */
+    private static final int STATE_TIMED_OUT = 2;
 
     /** The next scheduled timeout, or null. */
     public TimeoutTask next;
     /** System.nanoTime() at which this timeout fires. */
     public long timeoutAt;
-    private boolean inQueue;
+    /** Where this timeout stands between enter() and exit(); only read or written under lock. */
+    private int state = STATE_IDLE;
 
     /** Schedules this timeout: timeoutNanos from now, or the deadline when that comes sooner; neither set means never. */
     public final void enter() {
@@ -35,10 +42,10 @@
         }
         lock.lock();
         try {
-            if (this.inQueue) {
+            if (this.state != STATE_IDLE) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
-            this.inQueue = true;
+            this.state = STATE_IN_QUEUE;
             if (!watchdogRunning) {
                 watchdogRunning = true;
                 new Watchdog().start();
@@ -70,10 +77,15 @@
     public final boolean exit() {
         lock.lock();
         try {
-            if (!this.inQueue) {
+            int previous = this.state;
+            this.state = STATE_IDLE;
+            if (previous == STATE_IDLE) {
                 return false;
             }
-            this.inQueue = false;
+            if (previous == STATE_TIMED_OUT) {
+                // The watchdog took it and marked it: it timed out.
+                return true;
+            }
             for (TimeoutTask prev = head; prev.next != null; prev = prev.next) {
                 if (prev.next == this) {
                     prev.next = this.next;
@@ -81,15 +93,24 @@
                     return false;
                 }
             }
-            // No longer in the list: the watchdog took it, so it timed out.
+            // No longer in the list although never marked: treat it as taken by the watchdog.
             return true;
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * True when this timeout was entered and has fired since, without exiting it. Only asks: the
+     * timeout stays scheduled or fired as it is, so a later exit() still reports the same.
+     */
     public final boolean isTimedOut() {
-        return exit();
+        lock.lock();
+        try {
+            return this.state == STATE_TIMED_OUT;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /** Called on the watchdog thread once this timeout has passed; the base does nothing. */
@@ -114,6 +135,10 @@
                         watchdogRunning = false;
                         return;
                     }
+                    if (timedOut != null) {
+                        // Marked under the same lock that unlinked it, so exit() and isTimedOut() never miss it.
+                        timedOut.state = STATE_TIMED_OUT;
+                    }
                 } catch (InterruptedException ignored) {
                     continue;
                 } finally {
